A call page has no notion of how long the call has lasted. Each page would have to run its own timer, and that count starts over whenever the activity swaps from the ringing page to the voice or video page. A page cannot ask for the length of a call that has just ended, either. The activity should keep one running call time from the moment the peer joins the channel until the call ends. It should tell whichever page is shown about it once a second, and pages should be able to read the final length afterwards.

The activity already sits in the middle of everything that marks the start and end of a call. The engine reports onUserJoined and onUserOffline through it. The peer's hang-up and time-out commands come in through onCmd. Every way the page closes goes through leaveChannel, because onDestroy calls it. The pages are swapped freely through show(), and the field page changes each time. That is why a duration kept by any single fragment is the wrong place. A fragment lives only as long as it is shown, and it sees engine events only while it is the current page. The activity is the one object that lives through the whole call and sees every start and end signal.

Today relay turns each engine callback into a Runnable on the UI thread. The Runnable checks whether page implements IAgoraVideoEventListener and returns early if it does not. Nothing about the call's state is recorded there. The activity simply forwards the event and forgets it. So if the peer joins while the ringing page is shown, the later voice or video page has no record of when that happened.

I want a single clock in the activity. Its start time is taken from SystemClock.elapsedRealtime when the peer joins. It keeps running until the call ends, and then the end time is frozen. I prefer elapsedRealtime over wall-clock time because it is monotonic and does not jump when the user or the network changes the clock during a call.

For the start signal I pick the engine's onUserJoined (relay code 1) rather than the "1" accept command in onCmd. The accept command only arrives on the side that placed the call. It also means "answered", not "the other party is in the channel". onUserJoined probably fires on both sides once the peer is really in the channel, which is the point where talking can start. This still has to be checked against how the engine wires the callback. The natural place for it is inside the relay Runnable, before the early return on the page type. Otherwise the clock would not start while a page that ignores engine events is shown. The Runnable already runs on the UI thread, so the clock fields are only ever touched on the main thread. The command receiver and leaveChannel run there as well, so no synchronisation is needed.

The end signals are onUserOffline (relay code 2), the peer's "2" or "3" command in onCmd, and leaveChannel. I put the stop at the very top of leaveChannel, outside the check on engine.leaveChannel() and peerDone. A local hang-up then freezes the time even if the engine reports no leave. onDestroy also always removes the pending tick, because it calls leaveChannel. That matters: the Handler keeps a reference to the Runnable, and through it to the activity. A tick left posted after onDestroy would leak the activity and call into a dead page every second.

In onCmd the stop goes right after peerDone is set, in the "2"/"3" branch. That covers both cases there. When the peer is already in the channel, engine.remoteLeft() probably leads to an onUserOffline as well. Stopping twice must therefore be harmless. The stop removes the callbacks and only records the end time if none is recorded yet, so a second call changes nothing.

There is one ordering hazard. relay posts a Runnable, so an onUserJoined can still be queued when the call has already ended, for example if the page closes right as the peer arrives. If the start only checked "not started yet", that late event would start a fresh clock on an activity being torn down. It would then post ticks that nothing removes. So the stop always records an end time, even if the clock never started, and the start refuses to run once any end time exists. A rejoin after offline is handled by the same rule: the clock does not restart, and the frozen length stays.

For the pages I add a nested listener interface in the activity, with a single method that receives whole seconds. It follows the pattern the activity already uses. Every relayed thing is checked against a listener interface on page, so a page implements only what it needs. A fragment must implement the interface by name, so it is public and nested here rather than in a new file. I keep it out of IVideoHandler and IUserInfoHandler, since those are shared contracts that other files implement or cast to. The tick Runnable checks page at run time, like relay does, so after a page switch the next tick goes to the new page. It reposts itself every 1000 ms. I also add a public getter for the whole seconds. A page can show the right value as soon as its view is built instead of waiting up to a second for the first tick. It can also read the final length after the call ends, the same way the calling fragments already cast to CallActivity to call timedOut.

The getter returns 0 before the peer has joined. While the call runs it counts up to now, and once the call has ended it counts up to the frozen end. The result is truncated to whole seconds. Say the peer joins at elapsedRealtime 100000 and a page asks at 165400. Today there is nothing to ask. With the clock, the answer is (165400 − 100000) / 1000 = 65. If the local side then hangs up at 190999, leaveChannel freezes the end. Every later call, including one from onDestroy's path or from a page reading it afterwards, gives (190999 − 100000) / 1000 = 90 and never 91. If the call is refused while still ringing, onUserJoined never ran, so the getter answers 0. A stray onUserJoined arriving after that cannot start a clock.

Nothing existing changes behaviour. The commands sent to the peer, the peerDone logic, the order of unregistering and leaving in onDestroy, and the event forwarding to IAgoraVideoEventListener pages all stay as they are. Pages that do not implement the new interface never hear about the clock. The existing subclasses only call super.onCreate and show, the calling fragments call timedOut, and those keep their meaning. The Handler is created with the no-argument constructor while the activity is constructed on the main thread, so it binds to the main looper. I update the file header and the class comment to mention the clock, and the onDestroy comment to say that leaving also stops it.

A test should pin down a few things. The getter is 0 before onUserJoined. It counts up while the call is live. It freezes at the first end signal, whichever of onUserOffline, a "2"/"3" command or leaveChannel comes first. A second end signal does not move the value. An onUserJoined delivered after the end neither starts ticks nor changes the value. After onDestroy, no tick reaches the page.

@@ -5,7 +5,9 @@
  * engine controls by casting the activity to IUserInfoHandler and IVideoHandler. Engine events are
  * forwarded on the UI thread to whatever page is current. Peer commands are matched on room id
  * before onCmd acts on them. The peerDone flag is shared by onCmd, timedOut and leaveChannel, so
- * the peer is told at most once that the call ended.
+ * the peer is told at most once that the call ended. A single call clock runs from the peer's join
+ * in the channel until the call ends, ticks once a second to the current page and keeps the final
+ * length afterwards.
  */
 package com.beldarex.tuiwo.redirect.resolverB.interface4.agora;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +34,8 @@
  * IUserInfoHandler / IVideoHandler casts from the ZhuboInfo extra and the RTC engine, and hands
  * the engine's events, the peer's commands (CallCmd broadcasts of this room) and key-up to the
  * fragment shown, on the UI thread. Leaving the channel tells the peer (hang-up command) unless
- * the peer has ended the call or has been told of a timeout.
+ * the peer has ended the call or has been told of a timeout. The length of the call is kept here,
+ * across page switches, and told each second to a page that implements ICallTimeListener.
  */
 public abstract class CallActivity extends FragmentActivity implements IUserInfoHandler, IVideoHandler, IAgoraVideoEventListener {
     /**
@@ -47,6 +52,37 @@
     private Fragment page;
     /** The peer has ended the call or has been told that I did. */
     private boolean peerDone;
+    /**
+     * When the call went live, in SystemClock.elapsedRealtime milliseconds; 0 until the peer joins
+     * the channel.
+     */
+    private long connectedAt;
+    /**
+     * When the call ended, in the same clock; 0 while the call has not ended. Set on the first end
+     * signal even if the peer never joined, so a late join event cannot start the clock again.
+     */
+    private long endedAt;
+    /** Posts the once-a-second tick on the main thread, from the peer's join until the call ends. */
+    private final Handler clock = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            // The page is checked on each tick, so after a page switch the next tick reaches the
+            // new page.
+            if (page instanceof ICallTimeListener) {
+                ((ICallTimeListener) page).onCallTick(getCallSeconds());
+            }
+            clock.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Implemented by a page that shows how long the call has lasted. It is told the whole seconds
+     * since the peer joined, once a second while the call is live, on the UI thread.
+     */
+    public interface ICallTimeListener {
+        void onCallTick(int seconds);
+    }
 
     /**
      * Registered in onCreate and unregistered in onDestroy. LocalBroadcastManager delivers on the
@@ -103,6 +139,8 @@
             // Set first so that the leaveChannel triggered when the page closes does not send a
             // hang-up back to a peer that already ended the call.
             peerDone = true;
+            // The call is over as of the peer's command, whatever the engine reports later.
+            stopClock();
             // Once the peer is in the channel, the engine handles the departure. While still
             // ringing, the page is told which way the peer ended: "2" hang-up, "3" time-out.
             if (engine.isRemoteJoined()) {
@@ -130,7 +168,7 @@
         // Unregistered before leaving, so no command is handled while the channel is being left.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cmdReceiver);
         // Covers every way the page closes. If no end has been exchanged yet, the peer receives a
-        // hang-up here.
+        // hang-up here. Leaving also stops the call clock, so no tick outlives the activity.
         leaveChannel();
         super.onDestroy();
     }
@@ -154,6 +192,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The clock follows the peer's presence in the channel whatever page is shown, so
+                // it is driven before the page's type is checked.
+                if (event == 1) {
+                    startClock();
+                } else if (event == 2) {
+                    stopClock();
+                }
                 if (!(page instanceof IAgoraVideoEventListener)) {
                     return;
                 }
@@ -177,6 +222,37 @@
     @Override public void onFirstRemoteVideoDecoded() { relay(3, false); }
     @Override public void onUserMuteVideo(boolean muted) { relay(4, muted); }
 
+    // ---- call clock, on the UI thread only
+
+    /** Starts the clock when the peer first joins; neither a rejoin nor a join after the end restarts it. */
+    private void startClock() {
+        if (connectedAt != 0 || endedAt != 0) {
+            return;
+        }
+        connectedAt = SystemClock.elapsedRealtime();
+        clock.post(tick);
+    }
+
+    /** Stops the ticks and freezes the length at the first call. Calling it again changes nothing. */
+    private void stopClock() {
+        clock.removeCallbacks(tick);
+        if (endedAt == 0) {
+            endedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Whole seconds the call has been live: 0 before the peer joins, the running count while
+     * connected, and the final length once the call has ended.
+     */
+    public int getCallSeconds() {
+        if (connectedAt == 0) {
+            return 0;
+        }
+        long end = endedAt != 0 ? endedAt : SystemClock.elapsedRealtime();
+        return (int) ((end - connectedAt) / 1000);
+    }
+
     // ---- IUserInfoHandler
 
     @Override public int getCallType() { return info.getCallType(); }
@@ -217,6 +293,8 @@
 
     @Override
     public void leaveChannel() {
+        // The call ends here for this side, whether or not the engine reports a leave.
+        stopClock();
         // A hang-up is sent only when the engine reports a leave and peerDone is still false.
         // onDestroy calls this again after a page has done so, and the flag stops the duplicate
         // command.
